When a downloaded update is ready, the home screen shows a snackbar over the bottom of the list, and the only way to clear it is to restart the app. Someone in the middle of something should be able to put the restart off and get the covered rows back. Offer a cancel button beside the restart one, keep the message readable with both, and leave restarting as it is.

The snackbar is drawn whenever `downloadedUpdate` is non-null, and it is aligned to `BottomCenter`, over the list. Its `action` slot holds a single `TextButton`, which sets `downloadedUpdate` to null and then sends `HomeEvent.RestartForUpdate(status)`. Nothing else in the snackbar reacts to a tap, so clearing it from there always means asking for a restart. A user who wants to finish something first has to work around a bar that hides part of the screen.

The state already supports what is needed, because setting `downloadedUpdate` to null takes the snackbar out of composition. I therefore add a second `TextButton` that does only this and sends no event, since postponing is a matter for the screen alone. A timeout would also free the list, but it could hide the restart offer before the user has read it. A swipe would need no label, but it is hard to discover and awkward with a screen reader. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource in the app.

The `action` slot takes one composable lambda, so I put the two buttons in a `Row`, with cancel first and restart last. Two labels beside the message would leave it little width, especially in languages with longer words. I therefore set `actionOnNewLine = true`, which places the buttons below the text. The snackbar becomes taller as a result, which is acceptable now that it can be dismissed.

Take a non-null `status` in `downloadedUpdate`. Under the present lines, the one available tap leaves `downloadedUpdate` null and sends `RestartForUpdate(status)`. Under the new lines, a tap on restart does the same two things in the same order, while a tap on cancel leaves `downloadedUpdate` null and sends nothing. If a new status is assigned after a cancel, the value is non-null again and the snackbar returns. I want that, because the dismissed status is not kept anywhere in this state and the user needs another chance to restart. The view model probably reports the status again on a later render, but that still has to be checked. If it does so very often, remembering the dismissal would be a separate decision.

The comment on `downloadedUpdate` says that it is non-null while a downloaded update waits for a restart. After a cancel the update can still be waiting while the value is null, so the comment has to describe the offer on screen instead. The comment above the snackbar should cover both buttons. A UI test should supply a downloaded status and check that cancel removes the snackbar without any `RestartForUpdate` being sent. It should also check that restart removes the snackbar and sends exactly one such event with that status, and that a status arriving after a cancel shows the snackbar again.

@@ -10,6 +10,7 @@
 import analytics.LocalAnalyticsLogger
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
@@ -69,7 +70,8 @@
     // Kept as a state object rather than a delegated var because the object itself is passed to
     // the error dialog.
     val showError = remember { mutableStateOf(false) }
-    // Non-null while a downloaded update waits for a restart; it drives the snackbar.
+    // Non-null while the snackbar offers a restart for a downloaded update. Cancelling the offer
+    // clears it too, although the update still waits; the next reported status sets it again.
     var downloadedUpdate by remember { mutableStateOf<AppUpdateResult.Downloaded?>(null) }
     // The launcher lives in composition, so the view model gets it through UpdateLauncherReady
     // when it asks for it. Its result code goes back wrapped in UpdateFlowResult.
@@ -122,16 +124,24 @@
         }
         // Drawn after the content in the container, so it sits over the list at the bottom. The
         // restart action clears it before sending RestartForUpdate, so the snackbar goes away as
-        // the restart is asked for.
+        // the restart is asked for. The cancel action only clears it and sends nothing, which
+        // puts the restart off and uncovers the list.
         downloadedUpdate?.let { status ->
             Snackbar(
                 modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
                 action = {
-                    TextButton(onClick = {
-                        downloadedUpdate = null
-                        model.sendEvent(HomeEvent.RestartForUpdate(status))
-                    }) { Text(stringResource(R.string.home_update_restart)) }
-                }
+                    Row {
+                        TextButton(onClick = { downloadedUpdate = null }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                        TextButton(onClick = {
+                            downloadedUpdate = null
+                            model.sendEvent(HomeEvent.RestartForUpdate(status))
+                        }) { Text(stringResource(R.string.home_update_restart)) }
+                    }
+                },
+                // Two buttons beside the message would squeeze it, so they go below.
+                actionOnNewLine = true
             ) { Text(stringResource(R.string.home_update_ready)) }
         }
     }
